The start-up code in init is harder to follow than the work it does. Choosing whether to start an appliance, releasing the receivers the start returns and subscribing to the result all sit in one parenthesised expression. The step that builds the action receivers is also written twice, once for failure and once for success, so a later change could easily reach only one of them. Please simplify this so that receiver building is requested from a single place and the start logic reads on its own. Callers must see no difference: same order, same logging, and the callback still fires after a failed start.

init currently does three jobs in one body. It reads the current appliance and calls initializeIot, it builds an Rx chain inside a parenthesised if/else, and it subscribes to that chain. The subscription hangs off the closing parenthesis of the conditional, so a reader has to match brackets to see that .subscribeBy applies to both branches.

The real duplication is in the subscription. The onError lambda logs the throwable and then calls initActionReceivers(context, onApplianceConfigurationLoaded), while the onComplete lambda makes exactly the same call. The rule is that receivers are built whatever the outcome of the start, yet the code states it as two calls that happen to agree. If someone adds an argument or a preparatory step to one lambda and misses the other, a failed start and a successful one begin to behave differently, and nothing in the code would point that out.

I want the chain itself to express the rule. A failure is logged with doOnError and then turned into completion with onErrorComplete, so the subscriber needs only onComplete. I considered wrapping the shared call in a local lambda and passing it to both handlers. That removes the repeated arguments, but it keeps two handlers that must still be kept in step. doFinally looks tempting as well, but it also runs on disposal, which neither current handler does, so it would be a different contract.

The second part is moving the start logic into a private function, startCurrentAppliance, which returns a Completable. Once it is a function, the null case can be an early return of Completable.complete(), and the remaining path is a plain chain ending in ignoreElement(). The parentheses and the else branch are no longer needed, and init reads as start, log, complete, build receivers.

The order of the first two calls needs care. Today getCurrentAppliance() runs before initializeIot(), and initializeIot() runs even when no appliance is selected. I keep both facts by moving the two calls together and placing the null check after them. Returning early before initializeIot() would look tidier, but it would skip the IoT set-up whenever nothing is selected, and that is a change in behaviour.

I also keep startCurrentAppliance() as a direct call, not wrapped in Completable.defer. At present an exception thrown synchronously by initializeIot() or startAppliance() leaves init and reaches its caller, because it happens before any subscription exists. With a direct call it still does. Deferring it would send such an exception into the error path, where it would be logged and followed by receiver creation, and callers would notice that difference.

Take a selected appliance whose start emits an IOException. Under the present lines, onError passes the exception to Timber.e and then calls initActionReceivers once. Under the new lines, doOnError passes the same exception to Timber.e, onErrorComplete replaces the error with completion, and onComplete calls initActionReceivers once. Now take a null appliance. Today the else branch yields Completable.complete() and onComplete builds the receivers. Afterwards the early return yields the same Completable and leads to the same single call, with nothing logged in either version.

On a successful start, the receivers emitted by startAppliance are still unregistered in doOnSuccess before completion is signalled, so releasing them still precedes the building of new ones. If that release throws, the failure becomes an error in the chain, and it is logged and followed by receiver creation, as it is now. The new operators do not switch threads, so the callback arrives on whichever thread delivers the terminal signal, as before.

A smaller repetition is the type ApplianceConfigurationActionsReceiver.OnApplianceConfigurationLoaded, which is spelled out in full in the parameter lists of both init and initActionReceivers. Importing the nested type directly lets both signatures use its short name. The parameter type itself is the same, so the existing call init(context, onApplianceConfigurationLoaded) still compiles, and initActionReceivers keeps its internal visibility and its parameters. The header comment should say that the chain completes after a logged failure, since that is now literally how it works.

A test should cover three outcomes: a start that succeeds, a start that errors, and no selected appliance. In each case onActionReceiversCreated should be called exactly once, and initializeIot() should run after the appliance is read. The success case should also check that the emitted receivers are unregistered before the callback fires. It is also worth checking that an exception thrown directly by initializeIot() still leaves init and that the callback is not called, because a later move to a deferred chain would quietly change that.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Tuya IoT layer, tries to start the currently selected appliance, and then builds the
  * Tuya action receivers for the caller. The start runs as an Rx chain, so receivers reach the
- * callback asynchronously once the chain ends. On error the failure is logged and receivers are
- * still built, so the callback fires whether or not the appliance came up. With no appliance
+ * callback asynchronously once the chain ends. On error the failure is logged and the chain
+ * completes anyway, so the callback fires whether or not the appliance came up. With no appliance
  * selected, the chain completes at once.
  */
 package com.zensavo.dralalor.communication.receivers.actions.tuya
@@ -10,7 +10,7 @@
 import android.content.Context
 
 import com.zensavo.dralalor.communication.receivers.actions.AbsActionsReceiver
-import com.zensavo.dralalor.communication.receivers.actions.ApplianceConfigurationActionsReceiver
+import com.zensavo.dralalor.communication.receivers.actions.ApplianceConfigurationActionsReceiver.OnApplianceConfigurationLoaded
 import com.zensavo.dralalor.iot.datasource.AspiIotRemoteTuyaDataSourceImpl
 import com.zensavo.dralalor.iot.manager.TuyaIotManager
 import com.zensavo.dralalor.iot.tuya.multimap.data.TuyaCommandsSender
@@ -34,30 +34,14 @@
 
     fun init(
         context: Context,
-        onApplianceConfigurationLoaded: ApplianceConfigurationActionsReceiver.OnApplianceConfigurationLoaded
+        onApplianceConfigurationLoaded: OnApplianceConfigurationLoaded
     ) {
-        // The appliance is read once here to choose the start path; initActionReceivers reads it
-        // again when building the robot-info receiver.
-        val currentIotAppliance = iotAppliancesManager.getCurrentAppliance()
-        // The IoT set-up runs synchronously before the connection chain is built.
-        tuyaIotManager.initializeIot()
-        // The appliance is started (signed-in state refreshed, device connected) before the
-        // receivers are built.
-        (
-                if (currentIotAppliance != null) {
-                    tuyaIotManager.startAppliance(currentIotAppliance)
-                        // Only the connection is used here: the IoT manager's own receivers are
-                        // released.
-                        .doOnSuccess { receivers -> (receivers as List<*>).filterIsInstance<AbsActionsReceiver>().forEach { it.unregister() } }
-                        .ignoreElement()
-                } else {
-                    // With nothing to start, the chain completes immediately and goes straight to
-                    // building receivers.
-                    Completable.complete()
-                }
-            )
+        // A failed start is logged and then treated as complete, so the receivers are built from
+        // one place whether or not the appliance came up.
+        startCurrentAppliance()
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
             .subscribeBy(
-                onError = { Timber.e(it); initActionReceivers(context, onApplianceConfigurationLoaded) },
                 onComplete = { initActionReceivers(context, onApplianceConfigurationLoaded) }
             )
             .ignoreDisposable()
@@ -68,7 +52,7 @@
 
     internal fun initActionReceivers(
         context: Context,
-        onApplianceConfigurationLoaded: ApplianceConfigurationActionsReceiver.OnApplianceConfigurationLoaded
+        onApplianceConfigurationLoaded: OnApplianceConfigurationLoaded
     ) {
         // Receivers come in a fixed order: history, remote, then robot info; listOfNotNull turns a
         // missing robot-info receiver into a two-item list rather than a null entry.
@@ -91,4 +75,21 @@
             )
         )
     }
+
+    private fun startCurrentAppliance(): Completable {
+        // The appliance is read once here to choose the start path; initActionReceivers reads it
+        // again when building the robot-info receiver.
+        val currentIotAppliance = iotAppliancesManager.getCurrentAppliance()
+        // The IoT set-up runs synchronously before the connection chain is built, even when there
+        // is no appliance to start.
+        tuyaIotManager.initializeIot()
+        if (currentIotAppliance == null) {
+            return Completable.complete()
+        }
+        // Starting refreshes the signed-in state and connects the device.
+        return tuyaIotManager.startAppliance(currentIotAppliance)
+            // Only the connection is used here: the IoT manager's own receivers are released.
+            .doOnSuccess { receivers -> (receivers as List<*>).filterIsInstance<AbsActionsReceiver>().forEach { it.unregister() } }
+            .ignoreElement()
+    }
 }
